The two feed message tests spend much of their run on work that proves nothing. While a tab's page fills, every frame is drawn into a brand-new full-screen bitmap that is then thrown away, and every pass of both waiting loops sleeps a full 100 ms even when the rows are already there. Make these loops cheaper: no fresh screen-sized bitmap per frame, and no real waiting once the rows have arrived. A slow server answer must get at least as much time as today, and every existing check must stay as strict.

The cost sits in the loops that wait for the server's rows. In the tabs test, each pass lays out the decor view, draws it into a canvas over a bitmap created on the spot, and then calls Thread.sleep(100). In the comment row test, each pass lays out, sleeps 100 ms and syncs. Neither sleep asks whether there is still anything to wait for, and nothing uses the bitmap after the draw call.

The bitmap is the heavier waste in memory. At 1080 by 1920 pixels in ARGB_8888 it takes 8,294,400 bytes, a little over 8 MB. The tabs test draws at least three frames for each of its two tabs, so even its best run allocates six of them, roughly 50 MB, and a slow run of up to a hundred frames per tab allocates far more. The draw pass itself is needed, because the pager settles through it, but it needs somewhere to draw and not somewhere new. I create one canvas ahead of the tab loop and hand it to every draw. Frames then paint over each other, which is harmless because the pixels are never looked at, and a view's draw leaves the canvas's matrix and clip as it found them.

The sleep is the heavier waste in time. The pager's slide follows the shadow clock, so real time only matters to the server's answer travelling back. Dropping the sleep altogether would be wrong: with no rows yet, a hundred passes could race by before the answer lands. Merely shortening it would shrink the total patience in the same proportion. So I keep 100 ms as the most a pass may wait, and let the wait end as soon as the rows are there.

The helper, awaitRows, takes a check and sleeps in steps of 5 ms until the check holds or 100 ms have been slept. I count the steps instead of reading a clock, because under Robolectric Android's clock is a shadow that stands still unless a test moves it, and a deadline based on it might never come. Sleeps can overrun slightly but do not fall short in any way that matters, so twenty steps give at least the patience of the single sleep.

Some values show the effect. If a tab's rows are already loaded when its loop begins, three passes sleep 300 ms today; with the check they sleep not at all, while still drawing three frames. If the rows land 30 ms into a wait, that pass costs 100 ms today and about 30 to 35 ms afterwards. If they never come, the pass sleeps twenty times 5 ms, the same 100 ms as now.

In the comment row test, the wait has to use exactly the condition that ends the loop, namely that the list view exists and has at least one child. Asking the adapter there would be tempting, since it knows of rows before a layout does, but then a loaded list whose children are not yet laid out could burn through all hundred passes without pausing. Naming the condition once as rowShows and using it for both the loop and the wait rules that out. A pass whose layout brings the row in skips its 100 ms, and the idle sync still follows before the press.

For the tabs, the adapter's item count is the right question, but the wait asks it from the very first pass. The adapter is probably set together with the list, yet I do not want to depend on that, so a missing adapter simply counts as no rows. The count is read from the test thread while the main thread may be filling the list; that is safe enough here, because the next thing to touch the views runs on the main thread and so comes after the message that is filling it.

No new test is called for, as these loops are only scaffolding. What has to keep holding are the present assertions: the row texts, the press on the like, and the delete dialog with nothing opened behind it. None of them changes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.torvador.TorvaDor;
 
@@ -77,6 +78,10 @@
             // Overwritten on each tab pass, so after the loop it holds tab 3's first row, which
             // shows the type 3 message.
             View[] likeRow = new View[1];
+            // A 1080x1920 bitmap matches the configured 360x640dp screen at xxhdpi (360 x 3 by
+            // 640 x 3). It takes some 8 MB and each tab draws from three to a hundred frames, so
+            // they all share this one; nothing reads the pixels.
+            Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
             for (int tab = 2; tab <= 3; tab++) {
                 Touch.pressLaidOut(opened[0].tabLayout.getTabAt(tab).view);
                 // The fragments list is indexed the same way as the tabs, so the page for tab 2 is
@@ -91,12 +96,13 @@
                     InstrumentationRegistry.getInstrumentation().waitForIdleSync();
                     InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                         Touch.layOut(opened[0].getWindow().getDecorView());
-                        // A 1080x1920 bitmap matches the configured 360x640dp screen at xxhdpi
-                        // (360 x 3 by 640 x 3). Drawing into it runs the draw pass the pager needs
-                        // to settle.
-                        opened[0].getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+                        // Drawing the frame runs the draw pass the pager needs to settle.
+                        opened[0].getWindow().getDecorView().draw(frame);
                     });
-                    Thread.sleep(100);
+                    // The pager slides by the shadow clock, so real time matters only to the
+                    // server's answer: a page that has its rows goes straight on to its next frame.
+                    // A list without an adapter yet counts as one without rows.
+                    awaitRows(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
                 }
                 // Tab 2 expects the type 9 sender and tab 3 expects the type 3 sender, each with
                 // the words its row must show.
@@ -136,10 +142,12 @@
             // The comments list is page 0, and the responder gives rows only to type=4.
             MsgListFragment comments = (MsgListFragment) opened[0].fragments.get(0);
             // the pager adds its first page as the window is laid out, and the page fills from the server
-            for (int i = 0; i < 100 && (comments.swipeRefreshRecyclerView == null
-                    || comments.swipeRefreshRecyclerView.getRootListView().getChildCount() < 1); i++) {
+            BooleanSupplier rowShows = () -> comments.swipeRefreshRecyclerView != null
+                    && comments.swipeRefreshRecyclerView.getRootListView().getChildCount() > 0;
+            for (int i = 0; i < 100 && !rowShows.getAsBoolean(); i++) {
                 InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.layOut(opened[0].getWindow().getDecorView()));
-                Thread.sleep(100);
+                // The wait asks what the loop asks, so no pass without a row goes by unwaited.
+                awaitRows(rowShows);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
             // The held press must leave the delete dialog as the latest one, still showing, with
@@ -147,6 +155,17 @@
             Touch.press(comments.swipeRefreshRecyclerView.getRootListView().getChildAt(0), 800);
             assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Gives the server's rows up to 100 ms of real time to arrive, and returns as soon as the check holds, at once if it
+     * holds already.
+     */
+    private static void awaitRows(BooleanSupplier arrived) throws InterruptedException {
+        // The sleeps are counted, as the shadow clock stands still while the test thread waits.
+        for (int waited = 0; waited < 100 && !arrived.getAsBoolean(); waited += 5) {
+            Thread.sleep(5);
         }
     }
 
